The date-with-timezone storage has two ways of turning a raw input into a value, and they disagree about what they accept. One takes numbers and ArrayLists but rejects Timestamps and Dates; the other does the reverse. Whether a conversion succeeds therefore depends on which route the input takes. Lists other than ArrayList, and Calendars, which already carry both a day and a zone, fail on both. Both routes should accept all of these, with a Calendar keeping its own local day and zone. Inputs that work today, array length rules, error kinds and the existing log message must stay as they are.

There are two conversions that build a DateWithTimezone from something else: storageValueOf and fromTypedValueStorage. Each carries its own chain of instanceof checks, and the chains overlap only on null, on an existing instance and on Object arrays. Everything else is known to exactly one of them, so the same object succeeds or fails depending on the method it reaches.

Concretely, storageValueOf accepts a three-element Object array, an ArrayList and a Number, then throws storageValueOfError for the rest. A Timestamp falls all the way through to that error. fromTypedValueStorage accepts a Timestamp and a plain Date, both in GMT, then an Object array, and throws IllegalArgumentException with "Invalid class: " and the class for anything else. A Double or an ArrayList ends there, although the other method would have built a value from it.

There are also two shapes that neither handles. The list check is against ArrayList itself, so what Arrays.asList returns is refused even when it holds the same three elements. And a Calendar, which is the standard library type closest to this one because it holds a moment and a TimeZone together, is refused by both. A caller has to flatten it to a Timestamp first, and that path reads it in GMT, so the zone is lost and the day may shift.

The cause is duplication: two lists of shapes, each maintained separately. I could copy the missing branches into each method, but that leaves the next shape to be added twice and invites the same drift. I prefer one private method that recognises a shape and builds the value, with both public methods calling it. It returns null when the class is not one it knows. That is unambiguous, because every recognised shape ends in a constructor call or an existing instance, never in null, and both callers have dealt with a null input before they reach it.

What must not be merged is the part where the two methods differ on purpose or at least by established behaviour. The first is array length. storageValueOf only takes arrays of three and sends other lengths to its error, whereas fromTypedValueStorage hands any Object array to the constructor. Imposing three on the second could break input that works there today, and relaxing the first would change an error into whatever the constructor does. So the length test stays in storageValueOf, ahead of the shared method, and only the number gets a name.

The second difference is the failure itself. storageValueOf throws what storageValueOfError supplies, and fromTypedValueStorage throws IllegalArgumentException with its own text. Code above may tell these apart, so each method keeps its own throw and the shared method throws nothing for an unknown class. That is the main reason for a null return rather than an exception from inside it.

The third is logging. A plain Date in fromTypedValueStorage is logged at error level because a Timestamp is expected there, and the message says so. I keep that message and its condition, which now has to exclude Timestamp explicitly: today the Timestamp branch returns before the Date branch is reached, and once that early return goes, a bare instanceof Date would log every Timestamp as well. storageValueOf has no such expectation about its input, so it takes a Date quietly.

For lists I keep passing an ArrayList straight through and copy any other List into a new ArrayList, since an ArrayList is what the constructor is already given. No size check is added, as ArrayLists have none now, and a rule for one kind of List and not another would be one more inconsistency. Numbers keep going through intValue, so the fraction is still dropped.

The Calendar needs the most care. Reading its moment in GMT would be wrong near midnight, so the day has to be the one the calendar itself shows. I add the zone's offset at that moment to the milliseconds and read the result in GMT, using the same Timestamp and GMT constructor as the other instants, then pair that day with the zone's ID through the int and String constructor. TimeZone.getOffset includes daylight saving, so summer dates come out right too. Handing the calendar's zone object to the Timestamp constructor looks shorter, but it would rest on how that constructor treats a zone other than GMT, which would have to be checked, and it could tie an immutable value to a TimeZone object that the caller can still change.

Take a GregorianCalendar in America/New_York set to 20:00 on 15 January 2024. Its moment is 01:00 on 16 January in GMT. Today storageValueOf throws its conversion error and fromTypedValueStorage throws IllegalArgumentException with "Invalid class: class java.util.GregorianCalendar". With the change the offset is minus 18000000 milliseconds, the shifted moment reads as 20:00 on 15 January in GMT, and both methods give the integer for 15 January with the zone America/New_York rather than the day after in GMT.

A simpler case is the Double 45000.75. storageValueOf gives a value with date 45000 today and still does. fromTypedValueStorage throws "Invalid class: class java.lang.Double" today and gives the same 45000 afterwards. In the other direction, a Timestamp given to storageValueOf currently ends in the error and afterwards gives the day it has in GMT, as fromTypedValueStorage already does.

Some edges are worth stating. A java.sql.Date is a java.util.Date, so storageValueOf now takes it too, read in GMT; where the JVM's zone is east of GMT, local midnight is still the previous day there, exactly as happens on the other path already. A non-lenient Calendar with impossible fields throws IllegalArgumentException from getTimeInMillis, which I leave alone because it names the real fault. A zone with a made-up ID is only as good as that ID, and anything that relied on storageValueOf refusing a Timestamp will notice the difference, which is the point of the work.

The reach is modest but real. The DATE_WITH_TZ type is built on the single instance of this storage, and the array storage returns that instance as its component storage, so the wider acceptance applies wherever either of those converts through it. The signatures stay as they are, so nothing has to change at those places. The comments that describe the accepted shapes and the log condition do need to say what is now true.

Tests should pin the agreement itself: for each of a three-element array, an ArrayList, an Arrays.asList list, a Double, a Timestamp, a plain Date and a Calendar, both methods should give the same date and zone. The New York evening case deserves its own test, along with one in summer and one in a zone east of GMT just after midnight. The differences need pinning as well: a two-element array still fails in storageValueOf with its own error, a String still fails in each method with that method's exception, and a Timestamp going through fromTypedValueStorage does not reach the error log.

@@ -1,7 +1,11 @@
 /*
  * Supplies the single shared storage for DateWithTimezone values, which pair a date integer with
  * an optional TimeZone. storageValueOf and fromTypedValueStorage build values from several input
- * shapes, including three-element arrays, ArrayLists, numbers, Timestamps and plain Dates.
+ * shapes, and both accept the same ones: object arrays, Lists, numbers, Calendars, Timestamps and
+ * plain Dates. The shapes are recognised in one place, fromSupportedShape. The two methods differ
+ * only in that storageValueOf insists on three-element arrays, that each throws its own error, and
+ * that fromTypedValueStorage logs a plain Date. A Calendar keeps its own local day and zone, while
+ * Timestamps and plain Dates are read in GMT.
  * toTypedValueStorage only passes existing instances through. Bytes write the date and then the
  * zone ID only when a zone is set. JSON writes an object with date and zone keys from
  * JsonConstants, the date formatted by StorageIntegerDate, and fromJson reads it back in the same
@@ -26,7 +30,9 @@
 import java.io.Writer;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -40,10 +46,16 @@
    * Each non-null value counts as one unit in getMemoryWeight.
    */
   private static final int MEMORY_WEIGHT = 1;
+
+  /**
+   * The only length of Object[] that storageValueOf accepts.
+   */
+  private static final int ARRAY_FORM_LENGTH = 3;
   private static final long serialVersionUID = 1L;
 
   /**
-   * Used only when a plain java.util.Date is auto-corrected in fromTypedValueStorage.
+   * Used only when a plain java.util.Date is auto-corrected in fromTypedValueStorage, where a
+   * Timestamp is expected. storageValueOf has no such expectation and takes a Date silently.
    */
   private static final Logger LOG = LoggerFactory.getLogger(StorageDateWithTimezone.class);
   private static final StorageDateWithTimezone INSTANCE = new StorageDateWithTimezone();
@@ -75,31 +87,28 @@
     return (size != 0) ? new DateWithTimezone[size] : EMPTY_ARRAY;
   }
 
+  /**
+   * Converts any shape known to {@link #fromSupportedShape(Object)}. An Object[] must have exactly
+   * three elements here; Lists are passed on whatever their size.
+   *
+   * @param type the type being converted to, used for the error
+   * @param obj the input, may be null
+   * @return the value, or null when the input is null
+   */
   @Override
   public DateWithTimezone storageValueOf(Type type, Object obj) {
     if (obj == null) {
       return null;
     }
-    if (isInstance(obj)) {
-      return (DateWithTimezone) obj;
-    }
-    if (obj instanceof Object[]) {
-      Object[] dateTZ = (Object[]) obj;
-      // Only three-element arrays are accepted; other lengths fall through to the error.
-      if (dateTZ.length == 3) {
-        return new DateWithTimezone(dateTZ);
-      }
-    }
-    // Any ArrayList goes to the constructor with no size check here.
-    if (obj instanceof ArrayList) {
-      return new DateWithTimezone((ArrayList) obj);
-    }
-    // intValue truncates, so 45000.75 becomes 45000.
-    if (obj instanceof Number) {
-      // any fractional part (time of day) is dropped
-      return new DateWithTimezone(((Number) obj).intValue());
-    }
-    throw storageValueOfError(type, obj);
+    // The length rule belongs to this method alone; fromTypedValueStorage has none.
+    if (obj instanceof Object[] && ((Object[]) obj).length != ARRAY_FORM_LENGTH) {
+      throw storageValueOfError(type, obj);
+    }
+    DateWithTimezone converted = fromSupportedShape(obj);
+    if (converted == null) {
+      throw storageValueOfError(type, obj);
+    }
+    return converted;
   }
 
   @Override
@@ -119,35 +128,34 @@
     return (DateWithTimezone) storage;
   }
 
+  /**
+   * Converts any shape known to {@link #fromSupportedShape(Object)}. Unlike storageValueOf, an
+   * Object[] goes to the constructor with no length check, and a plain Date is logged.
+   *
+   * @param portableType the type of the typed value
+   * @param storage the input, may be null
+   * @return the value, or null when the input is null
+   * @throws IllegalArgumentException if the class of the input is not a supported shape
+   */
   @Override
   public DateWithTimezone fromTypedValueStorage(Type<DateWithTimezone> portableType, Object storage) {
     if (storage == null) {
       return null;
     }
-    if (storage instanceof DateWithTimezone) {
-      return (DateWithTimezone) storage;
-    }
-    // This check must come before the Date check because Timestamp extends java.util.Date; in the
-    // reverse order every Timestamp would be logged and rebuilt. Timestamps are read in GMT.
-    if (storage instanceof Timestamp) {
-      return new DateWithTimezone((Timestamp) storage, TimeZoneConstants.GMT);
-    }
-    // A plain Date is rebuilt from its milliseconds as a Timestamp, logged at error level, and
-    // read in GMT.
-    if (storage instanceof Date) {
+    // A plain Date is logged at error level before it is converted. Timestamp extends
+    // java.util.Date and is the expected type, so it has to be excluded here.
+    if (storage instanceof Date && !(storage instanceof Timestamp)) {
       Timestamp ts = new Timestamp(((Date) storage).getTime());
       LOG.error("Incorrect type (" + storage.getClass().getName() +
           ") for DateTime variable (" + storage +
           "). Expected Type: " + Timestamp.class.getName() +
           ". Auto-correcting to \"" + ts + "\"");
-      return new DateWithTimezone(ts, TimeZoneConstants.GMT);
-    }
-    // Anything left that is not an Object[] throws; an Object[] goes to the constructor with no
-    // length check here, unlike storageValueOf.
-    if (!(storage instanceof Object[])) {
+    }
+    DateWithTimezone converted = fromSupportedShape(storage);
+    if (converted == null) {
       throw new IllegalArgumentException("Invalid class: " + storage.getClass());
     }
-    return new DateWithTimezone((Object[]) storage);
+    return converted;
   }
 
   @Override
@@ -263,4 +271,72 @@
     return true;
   }
 
+  /**
+   * Builds a value from any input shape that storageValueOf and fromTypedValueStorage accept. A
+   * new shape belongs here, so that both methods learn it together. Rules that apply to only one
+   * of them, and the error for an unsupported class, are left to the caller.
+   *
+   * @param input the input, never null
+   * @return the value, or null when the class of the input is not a supported shape
+   */
+  private static DateWithTimezone fromSupportedShape(Object input) {
+    if (input instanceof DateWithTimezone) {
+      return (DateWithTimezone) input;
+    }
+    if (input instanceof Object[]) {
+      return new DateWithTimezone((Object[]) input);
+    }
+    if (input instanceof List) {
+      return fromList((List<?>) input);
+    }
+    // intValue truncates, so 45000.75 becomes 45000: any time of day is dropped.
+    if (input instanceof Number) {
+      return new DateWithTimezone(((Number) input).intValue());
+    }
+    if (input instanceof Calendar) {
+      return fromCalendar((Calendar) input);
+    }
+    // Covers Timestamp as well, which extends java.util.Date.
+    if (input instanceof Date) {
+      return fromDate((Date) input);
+    }
+    return null;
+  }
+
+  /**
+   * Passes an ArrayList to the constructor as it is and copies any other List into one first.
+   * The size is not checked here.
+   */
+  private static DateWithTimezone fromList(List<?> list) {
+    if (list instanceof ArrayList) {
+      return new DateWithTimezone((ArrayList) list);
+    }
+    ArrayList elements = new ArrayList<Object>(list);
+    return new DateWithTimezone(elements);
+  }
+
+  /**
+   * Reads a Timestamp or plain Date in GMT, since neither carries a zone of its own.
+   */
+  private static DateWithTimezone fromDate(Date date) {
+    Timestamp ts = (date instanceof Timestamp) ? (Timestamp) date : new Timestamp(date.getTime());
+    return new DateWithTimezone(ts, TimeZoneConstants.GMT);
+  }
+
+  /**
+   * Pairs the day that the calendar shows in its own zone with that zone. 20:00 on 15 January in
+   * New York is already 16 January in GMT, but the result is 15 January in New York.
+   */
+  private static DateWithTimezone fromCalendar(Calendar calendar) {
+    long millis = calendar.getTimeInMillis();
+    TimeZone tz = calendar.getTimeZone();
+    // Shifting by the zone's offset, daylight saving included, makes the GMT day of the shifted
+    // moment equal to the local day of the real one.
+    Timestamp shifted = new Timestamp(millis + tz.getOffset(millis));
+    int localDate = fromDate(shifted).getDate();
+    // The zone goes in by ID, as in fromJson, so the value shares no mutable TimeZone with the
+    // calendar.
+    return new DateWithTimezone(localDate, tz.getID());
+  }
+
 }
